The disk cache misreports some failures. When a cached image cannot be decoded, the view is blanked and the load still counts as a success. Saving a URL whose entry is already being written dumps two confusing stack traces. Failures should be reported truthfully and cache handles should always be released.

In loadBitmap, the snapshot is closed only on the happy path, right after setImageBitmap. If getInputStream, decodeStream or setImageBitmap throws, the catch prints the trace but the snapshot stays open. An open snapshot probably keeps the entry's file stream open until it is garbage collected. Worse, BitmapFactory.decodeStream returns null rather than throwing when the bytes are not a valid image. A truncated or corrupt entry therefore sets a null bitmap on the view, which blanks it, and bRet becomes true. The caller cannot tell it needs to fetch the image another way. I want the snapshot closed in a finally block, and a null decode result treated as a failed load that leaves the view alone and returns false.

Snapshot.close may or may not declare a checked exception in this DiskLruCache. I wrap it in its own try/catch for Exception and print the trace, as the rest of the file does. That compiles either way, and a failing close cannot hide the real result. To make it reachable from finally, the snapshot variable moves out of the try and starts as null.

In save, mDiskLruCache.edit probably returns null, rather than throwing, when another editor already holds that key. That happens when two saves of the same URL overlap. Today that null reaches editOut.newOutputStream and causes a NullPointerException. The catch then calls abort(editOut) with null, which throws and prints a second NullPointerException. Neither trace says what actually happened. The right reaction is to skip this save quietly, because the other writer is already storing the same URL. I leave abort itself alone, since its comment already accounts for a null editor when edit throws.

A test should pin down two cases. First, an entry holding non-image bytes: loadBitmap returns false and the view's previous drawable survives, where today it returns true and clears the view. Second, two back-to-back edits of one key without commit: the second save returns without any exception being printed. A normal PNG entry still loads, sets the bitmap and returns true, exactly as now.

@@ -73,6 +73,10 @@
             // The disk key is MD5Util.hashKeyForDisk of the URL, so the same URL always maps to
             // the same entry.
             editOut = mDiskLruCache.edit(diskKey);
+            if (editOut == null) {
+                // Another edit of this entry is in progress, so this save is skipped.
+                return;
+            }
             OutputStream os = editOut.newOutputStream(0);
             boolean save = write(os, bitmap);
 
@@ -145,21 +149,32 @@
      */
     public boolean loadBitmap(String url, ImageView imageView) {
         boolean bRet = false;
+        DiskLruCache.Snapshot snapShot = null;
         try {
             String diskKey = MD5Util.hashKeyForDisk(url);
             // A null snapshot means no entry exists for this URL, and the method returns false
             // without touching the view.
-            DiskLruCache.Snapshot snapShot = mDiskLruCache.get(diskKey);
+            snapShot = mDiskLruCache.get(diskKey);
             if (snapShot != null) {
                 InputStream is = snapShot.getInputStream(0);
                 Bitmap decodeStream = BitmapFactory.decodeStream(is);
-                imageView.setImageBitmap(decodeStream);
-                // Closed only after the bitmap has been decoded from its stream.
-                snapShot.close();
-                bRet = true;
+                // A null bitmap means the entry could not be decoded; the view is left as it is.
+                if (decodeStream != null) {
+                    imageView.setImageBitmap(decodeStream);
+                    bRet = true;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Closed on every path, after decoding, so a failure never leaves the entry open.
+            if (snapShot != null) {
+                try {
+                    snapShot.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return bRet;
